The status-monitoring test checks every kind of status push in one long method that shares a single activity. When an early assertion fails, the later checks never run. Registration on the default EventBus and the activity teardown are skipped too, so later tests can be affected. The pushes are also mixed, so one check can pass only because of another push's side effects. Finally, the IMU status is set back to false without any check. Please make each status path a case of its own that always cleans up, and give the IMU reset real meaning.

Today the whole class hangs off one method, statusReachesTheFragmentAndItsEvents. In order, it connects a simulated "P3x", puts serials and voltage-warning thresholds into SimulatedAircraft, and sets four cell voltages. It then registers itself on EventBus.getDefault(), builds and sets up PhantomLiveFlightActivity, sleeps 200 ms and settles. It asserts the startup state. After that it fires signal quality, SD card, front avoidance and IMU pushes in one batch, settles, shoots a photo, settles again and asserts everything. Last, it posts the IMU status as false, settles, unregisters and tears the activity down.

The first weakness is cleanup. The unregister call and controller.pause().stop().destroy() are the last statements of the method. Any assertion failure above them throws past them. The test object then stays subscribed on the process-wide default bus, through its catch-all onEvent(Object), and the activity is never destroyed. Under Robolectric the next test in the same sandbox may inherit both. That turns one real failure into confusing follow-on failures. Cleanup can run in an @After method, because JUnit calls that whatever the test outcome.

The second weakness is that all pushes happen before any assertion. Suppose "RC signal: 80%" is missing. The failure message lists every message, but it cannot tell whether signal quality handling broke or something else swallowed it. A passing check is also less meaningful, because the events log collects everything posted on the bus. For example, received(DJICamera.CameraSDCardState.class) would pass if any of the other pushes led the fragment to post a card state. Giving each push its own case, with a fresh activity and an empty log, pins each expectation to the one input that should cause it.

The third weakness is the trailing IMU push. The comment already admits "no assertion follows it". As written, it only shows that posting false does not crash before teardown. The useful expectation is this. Setting the IMU init status to true makes the fragment show the string dji_check_fc_imu_init_error_reason. Clearing it must not make the fragment show that reason again. I can state that without guessing anything new about the fragment. I count how often the reason appears among messages() after the true push, push false, settle, and require the same count. With Collections.frequency the count is exact, and the failure message can still carry messages().toString() like the other message checks.

The structure follows from that. A @Before setUp holds everything the method does now up to the first assertion. That covers the connect, the SimulatedAircraft puts, setPartVoltages, registration, activity setup, the sleep and the settle. Their order stays as it is, because the existing comments depend on it. The simulated values must exist before the screen first reads them, and registration must come before setup so that startup events such as BatteryCellsEvent and CameraExposureMode reach the log. product and controller become fields so that the cases and tearDown can reach them. A @After tearDown unregisters first and then pauses, stops and destroys, in the same order as today. That order keeps events from teardown out of the log.

JUnit makes a new instance of the class for every test method, so the events field starts empty in each case with no extra code. The static fields on DroneStatusFragment are different. remoteSerial, the thresholds and batteryCells outlive the instance. Because setUp puts the same values every time, the startup case asserts the values written by its own setup, not ones left over from a previous case.

Then come the cases. The startup case keeps the six assertEquals and both received checks unchanged. The RC signal case marks the quality as the remote controller's, sets 80, posts, settles and expects "RC signal: 80%" among the messages. The SD card case posts setSDCardInsertState(true) and expects a CameraSDCardState event. The front avoidance case sets the sensor working and warning level 2, then expects the newest DJIVisionDetectionState to report isSensorWorking and DJIVisionSystemWarning.Dangerous. The photo case shoots a single photo with no callback and expects "DJI_0001.JPG". The IMU case covers both the true and the false push as described above.

Take the signal quality input as an example. At present, quality 80 with the RC flag set is posted together with three other pushes. It is asserted only after a further settle and a photo, and its result sits among messages from all of them. In the new version the same 80 is the only push in its case. After one settle, the log holds the startup events plus whatever this single push caused, and "RC signal: 80%" must be among them. For the IMU example, today the true push must yield the reason string somewhere in the combined log. The false push then changes nothing that is checked. In the new version, if the true push leaves the reason in the log once, the false push must leave that count at one.

The toast check is the one expectation I cannot tie to a single push. The current method asserts received(AlertFragment.ToastEvent.class) only after the RC signal, SD card, front avoidance and IMU pushes plus the photo, and nothing there says which of them causes the toast. Moving it into any one focused case would guess at the fragment's behaviour, and it could fail for a reason the test never meant. So I keep one combined case that repeats exactly that sequence, the four pushes, a settle, the photo and a settle, and asserts only the toast. That preserves the existing check in the same conditions it has today.

I want the pushes written once and named. Otherwise the combined case and the focused cases repeat the same three-line sequences. Three small private helpers cover this. One marks the signal quality as the remote controller's and posts a given value. One sets the front avoidance sensor flag and warning level and posts. One sets the IMU init status and posts. A fourth returns the IMU reason string through controller.get().getString, so the IMU case does not spell out the resource lookup three times. The SD card push is already a single chained line, so it stays inline.

There is another way the code could suggest: keep one method and wrap its body in try/finally for cleanup. That fixes the leaked registration, but every other problem stays. A failure still hides all later checks, and pushes still share a log. Separate methods plus @Before/@After fix all of these, and that is how JUnit expects per-case fixtures to be handled.

Several edge cases need attention. The simulated product is now connected once per case rather than once per class. The photo case still expects DJI_0001.JPG, and the combined case also shoots a photo. This probably relies on Simulation.connect starting each aircraft with a fresh file counter, and that still has to be checked. The singletons behind getInstance() keep whatever was last set on them, so every helper sets all the fields it depends on before posting rather than relying on an earlier case. The IMU case ends with the status false, but the combined case ends with it true, so a later case can still start with an IMU error flagged. In the vision case, a missing vision event still shows up as a failure, as it does today, because vision is dereferenced straight away.

The file's header comment describes setting values before setup and settling after each batch of pushes. That stays true, so I only add that each case gets its own connection and activity and is torn down even on failure. The comment about unregistering before teardown moves with the code into tearDown, and I add that tearDown runs even when an assertion fails. The comment saying no assertion follows the IMU reset would become false, so it is replaced by one that states what is now checked. The other comments, on the RC quality, warning level 2, the photo file name and the pre-setup puts, travel unchanged with their lines. The new imports are org.junit.After, org.junit.Before and java.util.Collections. No other file uses this class, and everything new is private, a test method or a JUnit fixture method.

@@ -5,6 +5,8 @@
  * EventBus events and status messages. The test registers itself on the default EventBus and logs
  * every event in order; the helpers search that log. Simulated values are put before the activity
  * is set up, and Simulation.settle() is called after each batch of pushes, before the assertions.
+ * Each case gets its own connection and activity, set up before it and torn down after it even
+ * when it fails, so one status path is checked at a time.
  */
 package com.torletro.VRDrone;
 
@@ -29,10 +31,13 @@
 import dji.sdk.base.DJIBaseProduct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DroneStatusMonitoringTest {
     private final List<Object> events = new ArrayList<>();
+    private DJIBaseProduct product;
+    private ActivityController<PhantomLiveFlightActivity> controller;
 
     /**
      * Subscribes to Object, so every event posted on the default bus while the test is registered
@@ -84,9 +91,38 @@
         return found;
     }
 
-    @Test
-    public void statusReachesTheFragmentAndItsEvents() throws Exception {
-        DJIBaseProduct product = Simulation.connect("P3x");
+    /**
+     * Posts a signal quality marked as the remote controller's, so the fragment is expected to
+     * report it as an "RC signal" status message.
+     */
+    private void pushRcSignalQuality(int quality) {
+        DataOsdGetPushSignalQuality.getInstance().setGetRcQuality(true);
+        DataOsdGetPushSignalQuality.getInstance().setUpSignalQuality(quality);
+        DataOsdGetPushSignalQuality.getInstance().post();
+    }
+
+    private void pushFrontAvoidance(boolean sensorWorking, int systemWarning) {
+        DataEyeGetPushFrontAvoidance.getInstance().setSensorWorking(sensorWorking);
+        DataEyeGetPushFrontAvoidance.getInstance().setSystemWarning(systemWarning);
+        DataEyeGetPushFrontAvoidance.getInstance().post();
+    }
+
+    private void pushImuInitStatus(boolean status) {
+        DataFlycGetPushCheckStatus.getInstance().setIMUInitStatus(status);
+        DataFlycGetPushCheckStatus.getInstance().post();
+    }
+
+    private String imuInitErrorReason() {
+        return controller.get().getString(R.string.dji_check_fc_imu_init_error_reason);
+    }
+
+    /**
+     * Connects the simulated aircraft and builds a fresh activity for every case, so no case
+     * depends on pushes made by another.
+     */
+    @Before
+    public void setUp() throws Exception {
+        product = Simulation.connect("P3x");
         SimulatedAircraft.put("rc.sn", "RC-7");
         SimulatedAircraft.put("flyc.sn", "FC-7");
         SimulatedAircraft.put("battery.sn", "BAT-7");
@@ -97,11 +133,26 @@
         // Four cell values, matching the batteryCells size of 4 asserted below.
         DataCenterGetPushBatteryCommon.getInstance().setPartVoltages(new int[]{3800, 3790, 3810, 3805});
         EventBus.getDefault().register(this);
-        ActivityController<PhantomLiveFlightActivity> controller = Robolectric.buildActivity(PhantomLiveFlightActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        controller = Robolectric.buildActivity(PhantomLiveFlightActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         // The fixed sleep plus settle gives the fragment's callback-based reads of serials and
         // thresholds time to arrive before they are asserted.
         Thread.sleep(200);
         Simulation.settle();
+    }
+
+    /**
+     * Runs even when an assertion fails, so the test never stays registered on the default bus and
+     * the activity is always torn down. Unregistered before the activity is torn down, so events
+     * from teardown do not reach the log.
+     */
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void serialsThresholdsAndCellsReachTheFragment() {
         assertEquals("RC-7", DroneStatusFragment.remoteSerial);
         assertEquals("FC-7", DroneStatusFragment.flightControllerSerial);
         assertEquals("BAT-7", DroneStatusFragment.batterySerial);
@@ -110,43 +161,72 @@
         assertEquals(4, DroneStatusFragment.batteryCells.size());
         assertTrue(received(DroneStatusFragment.BatteryCellsEvent.class));
         assertTrue(received(DJICameraSettingsDef.CameraExposureMode.class));
-
+    }
+
+    @Test
+    public void rcSignalQualityBecomesAStatusMessage() {
         // The quality is marked as the remote controller's before posting, so 80 is expected as
         // the message "RC signal: 80%".
-        DataOsdGetPushSignalQuality.getInstance().setGetRcQuality(true);
-        DataOsdGetPushSignalQuality.getInstance().setUpSignalQuality(80);
-        DataOsdGetPushSignalQuality.getInstance().post();
+        pushRcSignalQuality(80);
+        Simulation.settle();
+        assertTrue(messages().toString(), messages().contains("RC signal: 80%"));
+    }
+
+    @Test
+    public void sdCardInsertionPostsTheCardState() {
         DataCameraGetPushStateInfo.getInstance().setSDCardInsertState(true).post();
-        DataEyeGetPushFrontAvoidance.getInstance().setSensorWorking(true);
+        Simulation.settle();
+        assertTrue(received(DJICamera.CameraSDCardState.class));
+    }
+
+    @Test
+    public void frontAvoidancePostsTheVisionState() {
         // Warning level 2 is expected back as DJIVisionSystemWarning.Dangerous in the newest
         // vision state.
-        DataEyeGetPushFrontAvoidance.getInstance().setSystemWarning(2);
-        DataEyeGetPushFrontAvoidance.getInstance().post();
-        DataFlycGetPushCheckStatus.getInstance().setIMUInitStatus(true);
-        DataFlycGetPushCheckStatus.getInstance().post();
-        Simulation.settle();
+        pushFrontAvoidance(true, 2);
+        Simulation.settle();
+        DJIIntelligentFlightAssistant.DJIVisionDetectionState vision = last(DJIIntelligentFlightAssistant.DJIVisionDetectionState.class);
+        assertTrue(vision.isSensorWorking());
+        assertEquals(DJIIntelligentFlightAssistant.DJIVisionSystemWarning.Dangerous, vision.getSystemWarning());
+    }
+
+    @Test
+    public void photoFileNameBecomesAStatusMessage() {
         // Shoots a single photo with no callback; the file name DJI_0001.JPG must then show up as
         // a status message.
         product.getCamera().startShootPhoto(DJICameraSettingsDef.CameraShootPhotoMode.Single, null);
         Simulation.settle();
-        assertTrue(messages().toString(), messages().contains("RC signal: 80%"));
-        assertTrue(received(DJICamera.CameraSDCardState.class));
-        DJIIntelligentFlightAssistant.DJIVisionDetectionState vision = last(DJIIntelligentFlightAssistant.DJIVisionDetectionState.class);
-        assertTrue(vision.isSensorWorking());
-        assertEquals(DJIIntelligentFlightAssistant.DJIVisionSystemWarning.Dangerous, vision.getSystemWarning());
         assertTrue(messages().toString(), messages().contains("DJI_0001.JPG"));
-        assertTrue(received(AlertFragment.ToastEvent.class));
+    }
+
+    @Test
+    public void imuInitStatusShowsTheErrorReasonOnlyWhileSet() {
         // With the IMU init status set, the fragment is expected to show the app's IMU init error
         // reason string.
-        assertTrue(messages().toString(), messages().contains(controller.get().getString(R.string.dji_check_fc_imu_init_error_reason)));
-
-        // Posts the opposite IMU status before teardown; no assertion follows it.
-        DataFlycGetPushCheckStatus.getInstance().setIMUInitStatus(false);
-        DataFlycGetPushCheckStatus.getInstance().post();
-        Simulation.settle();
-        // Unregistered before the activity is torn down, so events from teardown do not reach the
-        // log.
-        EventBus.getDefault().unregister(this);
-        controller.pause().stop().destroy();
+        pushImuInitStatus(true);
+        Simulation.settle();
+        assertTrue(messages().toString(), messages().contains(imuInitErrorReason()));
+        int shown = Collections.frequency(messages(), imuInitErrorReason());
+
+        // Clearing the status must not bring the error reason back as a further message.
+        pushImuInitStatus(false);
+        Simulation.settle();
+        assertEquals(messages().toString(), shown, Collections.frequency(messages(), imuInitErrorReason()));
+    }
+
+    /**
+     * Makes all of the pushes above together, followed by a single photo, and expects at least
+     * one of them to reach the user as a toast.
+     */
+    @Test
+    public void statusPushesTogetherRaiseAToast() {
+        pushRcSignalQuality(80);
+        DataCameraGetPushStateInfo.getInstance().setSDCardInsertState(true).post();
+        pushFrontAvoidance(true, 2);
+        pushImuInitStatus(true);
+        Simulation.settle();
+        product.getCamera().startShootPhoto(DJICameraSettingsDef.CameraShootPhotoMode.Single, null);
+        Simulation.settle();
+        assertTrue(received(AlertFragment.ToastEvent.class));
     }
 }
